The online executor is meant to be independent of any use case, yet every backend error it raises is attributed to GET_AGGREGATE_INFO, and every online call gets the same fixed timeout of 120000. A second use case run through it would report its failures under the wrong name and could not ask for a shorter or longer wait. Let whoever creates an executor state the use case and the timeout, and refuse a missing use case or a timeout that is not positive at creation. Executors created the way they are today must behave exactly as before.

The class describes itself as holding common behaviour that does not depend on the use case, and its type parameters support that: request and response types are open, and the use case definition comes in through the constructor. Two values break the promise. The throw for a bad total state passes Usecase.GET_AGGREGATE_INFO to IbBackendExceptionBuilder.byCode, and the online call passes the constant TIMEOUT, which is 120000L.

The first is the more serious one. byCode receives a use case together with the backend's message code, so the builder probably uses the pair to choose or label the exception. If a definition for another use case is handed to this executor, a failure in its call is still presented as a failure of the aggregate info request. Nothing warns about it: the code compiles, the successful path is correct, and only the error path carries the wrong attribution.

The timeout is a milder case of the same fault. 120000L may well suit the aggregate info call, but it applies to every definition, whether its service is quick or slow. The value is handed on unchanged to executeServiceCallOnline, so nothing in this class stands in the way of a different one. There is simply no place to state it.

Today the program creates this executor with a GetAggregateInfoDefinition, the client and the metainfo provider, and calls execute on it straight away. For that creation both fixed values are right, so nothing is misreported at present. The three-argument constructor therefore has to remain, with the same parameters in the same order, and has to go on meaning GET_AGGREGATE_INFO and 120000L.

I considered asking the use case definition for its own use case and timeout. That is arguably the natural home, but it means new methods on OnlineUsecaseDefinition and on everything that implements it, for two values that only this executor consumes. Passing them as arguments to execute is no better, since that signature comes from the OnlineExecutor interface and callers would have to repeat the values on each request. Both are properties of an executor that is already bound to one definition, so construction is the right moment.

So I add a second public constructor that takes the use case and the timeout after the existing three parameters, and let the old one delegate to it with two named defaults. The values land in final fields beside usecaseDefinition and asccOnline, and execute reads those fields. TIMEOUT is private, so giving it a name that says it is only a default affects nobody outside the class. I type the use case as Usecase, on the assumption that GET_AGGREGATE_INFO is a constant of that type; this is most likely an enum and compiling will settle it.

Take a response whose total state is 8 with message code "X17". Under the present lines the condition getState() != 0 holds, and byCode gets GET_AGGREGATE_INFO and "X17" whatever definition is in use. Under the new lines an executor built with the three old arguments passes exactly the same pair. One built for another use case passes that use case with "X17", while state, source and message are still filled from the response in the same way.

For the timeout, an executor built the old way still hands 120000 to executeServiceCallOnline. One built with 30000 hands over 30000, where today there is no way to get anything but 120000. I do not convert or cap the number. The definition receives it as given, and the parameter comment says it is in whatever unit the online call expects, because this class has never stated one.

The new constructor needs some care about bad input. A missing use case would otherwise stay unnoticed until the first backend error, which is the worst time to find out, since it could hide the real failure. A timeout of 0 or below is ambiguous: a client might read it as no waiting at all or as waiting for ever. I refuse both with an IllegalArgumentException at construction. The old constructor can never trigger either check, because its defaults are a real constant and a positive number.

The checks come after the call to super, as the language demands for ordinary statements in a constructor. The superclass constructor therefore runs before a bad argument is refused. It probably only stores what it is given, so the order should not matter, but I would glance at it to confirm. The definition, client and metainfo provider are treated as before, with no new conditions on them.

What counts as an error does not move. State 0 still passes even when message fields are set, and a null response or missing total state still skips the check. Those are separate questions about the backend's contract, and mixing them in would alter results for the existing caller. Several comments do have to follow: the one on the timeout constant, the overview that speaks of two fields and one constructor, and the method comment, which should say under which use case an error is raised.

A test should use a stub definition that records the timeout it receives and returns a response with a chosen total state. It should pin that the old constructor yields 120000 and GET_AGGREGATE_INFO, that the new one yields the values it was given, and that state 0 raises nothing in either case. It should also pin that a null use case and timeouts of 0 and -1 are refused, while 1 is accepted. If the built exception does not expose its use case, the attribution will have to be checked through whatever the builder derives from it.

@@ -4,8 +4,9 @@
  * request with the inherited createServiceRequest, let the use case definition perform the online
  * call, reject a response whose total state is an error, and convert the result with the inherited
  * ibResponseFromAsccResponse. The use case definition goes to the superclass and is also kept
- * here, because only this class makes the online call through it. Both fields are final and set in
- * the constructor.
+ * here, because only this class makes the online call through it. The executor also holds the use
+ * case under which it raises backend errors and the timeout it passes to the online call. All
+ * instance fields are final and set in the constructor.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.online;
 
@@ -31,6 +32,9 @@
  * use-case-independent implementation behavior specific for fast and normally
  * therefore usually online requests.
  * 
+ * What differs between use cases apart from their definition, namely the use case under which
+ * backend errors are raised and the timeout of the online call, is given at construction.
+ *
  * Here some common online specific behavior is allocated, e.g. specific state evaluation:
  * 'as fast as' could be equal to online. 
  */
@@ -41,10 +45,14 @@
 	private static final Logger logger = LogManager.getLogger(OnlineExecutorImpl.class);
 
 	/**
-	 * Passed unchanged as the timeout argument of every executeServiceCallOnline call made by this
-	 * class.
+	 * Use case of an executor that is created without naming one.
 	 */
-	private static final long TIMEOUT = 120000L;
+	private static final Usecase DEFAULT_USECASE = Usecase.GET_AGGREGATE_INFO;
+
+	/**
+	 * Timeout of an executor that is created without naming one.
+	 */
+	private static final long DEFAULT_TIMEOUT = 120000L;
 
 	/**
 	 * The same object is handed to the superclass, which uses it to build and convert requests;
@@ -54,17 +62,54 @@
 	private final IAsccOnline asccOnline;
 
 	/**
-	 * Ctr.
+	 * Use case under which a response in an error state is raised as an exception.
+	 */
+	private final Usecase usecase;
+
+	/**
+	 * Passed unchanged as the timeout argument of every executeServiceCallOnline call made by this
+	 * executor.
+	 */
+	private final long timeout;
+
+	/**
+	 * Creates an executor for {@link Usecase#GET_AGGREGATE_INFO} with the default timeout. Any other
+	 * use case has to be named through the constructor that takes it.
 	 */
 	public OnlineExecutorImpl(OnlineUsecaseDefinition<AsccReq, AsccResp, IbReq, IbResp> usecaseDefinition,
 							  IAsccOnline asccOnline, MetainfoProvider metaInfoProvider) {
+		this(usecaseDefinition, asccOnline, metaInfoProvider, DEFAULT_USECASE, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates an executor for the given use case.
+	 *
+	 * @param usecase use case that the definition belongs to; backend errors are raised under it
+	 * @param timeout timeout of the online call, in the unit executeServiceCallOnline expects
+	 * @throws IllegalArgumentException if the use case is missing or the timeout is not positive
+	 */
+	public OnlineExecutorImpl(OnlineUsecaseDefinition<AsccReq, AsccResp, IbReq, IbResp> usecaseDefinition,
+							  IAsccOnline asccOnline, MetainfoProvider metaInfoProvider,
+							  Usecase usecase, long timeout) {
 		super(usecaseDefinition, metaInfoProvider);
+		// Without this check a missing use case would only show up at the first backend error.
+		if (usecase == null) {
+			throw new IllegalArgumentException("The use case must not be null.");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(String.format("The timeout must be positive, but is %d.", timeout));
+		}
 		this.usecaseDefinition = usecaseDefinition;
 		this.asccOnline = asccOnline;
+		this.usecase = usecase;
+		this.timeout = timeout;
 	}
 
 	/**
 	 * [{@inheritDoc})
+	 *
+	 * A response with a nonzero total state ends in an exception raised under the use case this
+	 * executor was created for.
 	 */
 	@Override
 	public IbResp execute(final IbReq request) throws IbBackendException, OnlineRequestAccessException {
@@ -82,7 +127,7 @@
 		{			
 			// The definition performs the call with the asccOnline client, and it also gets the
 			// original IB request alongside the built ASCC request.
-			asccResponse = usecaseDefinition.executeServiceCallOnline(asccRequest, request, TIMEOUT, asccOnline);
+			asccResponse = usecaseDefinition.executeServiceCallOnline(asccRequest, request, timeout, asccOnline);
 		}
 		
 		logger.debug("<<<<< Step 3: Handle error information... >>>>>");
@@ -91,7 +136,7 @@
 		// Any nonzero state counts as an error. State 0 passes here even when message fields are
 		// set, and a null response or a missing total state skips this check entirely.
 		if (responseState != null && responseState.getState() != 0) {
-			throw IbBackendExceptionBuilder.byCode(Usecase.GET_AGGREGATE_INFO, responseState.getMsgCode())
+			throw IbBackendExceptionBuilder.byCode(usecase, responseState.getMsgCode())
 					.withState(responseState.getState()).withSource(responseState.getMsgSource())
 					.withMessage(responseState.getMsg()).build();
 		}
